The adapter turns a homework part's numeric type and tag into display text through two long switch statements, one case per value, each assigning a local and breaking. The category names sit apart from the color table that uses the same type index, so the two can drift out of order without anyone noticing. The check for the two demo types is also spelled out inline. The goal is to make each label table a single ordered list next to the colors, with one shared rule for out-of-range values. Every label shown and every fallback must stay exactly as it is today.

Today the adapter builds each cell's text with two public methods, backTag and backTypeName. Each one declares a local string set to "", switches on its int argument, assigns one literal per case, breaks, and returns the local. backTag covers tags 0 to 4. backTypeName covers types 0 to 7. Any value that matches no case, negatives included, falls through and returns the empty string.

The values in those switches are really an ordered list indexed from zero. The switch form hides that. It takes about thirty lines to say what one array literal says in one line. It also repeats the same assign-and-break pattern eight times in one method and five in the other, and stray blank lines inside some cases make the shape harder to read. The two methods are also structurally identical: both map an int to a string and fall back to "". So there is duplication inside each method and between the two.

The type names sit a long way from typeColor, which is indexed by the same bean.type. The class comment already says that both are indexed over the range 0 to 7. Nothing in the code keeps the two lists in the same order, though. Keeping the names as an array declared right next to the color array puts the pairing where a reader sees both at once.

So I will introduce two static final String arrays, one of mode labels and one of category names. Each holds the literals in exactly the order of the current case numbers. I will also add one small private static helper that takes an array and an index. It returns the element when the index is at least zero and less than the array's length, and "" otherwise. backTag and backTypeName keep their public signatures and become one-line calls to that helper. The activity that constructs this adapter relies only on the three-argument constructor, and outside callers may also use the public label methods, so their names and return values must not change.

The bounds check in the helper is the important part. A plain array access would throw ArrayIndexOutOfBoundsException for a tag of 5 or a type of -1, where today's switch quietly returns "". The helper's lower bound must be index < 0 and its upper bound index >= labels.length. Together these reproduce the switch's default exactly: 0 to 4 for tags because the tag array has five entries, and 0 to 7 for types because the type array has eight.

I considered an EnumMap or a small enum per kind. That would bring in a new type for what is only display text, and the rest of the file works with raw ints from the bean. I also considered a single two-dimensional table, but tags and types are unrelated ranges of different lengths, so two flat arrays with one shared accessor are the plainest fit. A Map keyed by Integer would keep the "missing key gives nothing" behavior, but it boxes ints and still needs a default. The array with an explicit range check is simpler and matches the array form typeColor already uses.

In covert, the condition bean.type != 6 && bean.type != 7 picks the branch that reads tag and SubjectNum over the one that reads addHundredParamsBean.subjectStr. I will move that test into a small private static predicate, true when the type is 6 or 7, and write the branch condition as its negation. The branch order stays the same, so the non-demo path is still first and the demo path is still the else branch. The comment above the condition, about types 6 and 7 needing addHundredParamsBean, remains accurate and stays.

One thing I deliberately leave alone is the color lookup, typeColor[bean.type]. The comment on that field says outright that a type outside 0 to 7 throws ArrayIndexOutOfBoundsException in covert. This is a refactor, not a behavior change, so that exception stays. I will extend the field comment to say the type-name array follows the same order. The two literals must stay aligned, because the name at index n and the color at index n describe the same category.

Take a concrete tag first. For tag 2, the current switch matches case 2 and returns "闪电算". Under the new code, labelAt(TAG_NAMES, 2) sees that 2 is at least 0 and below 5 and returns TAG_NAMES[2], which is also "闪电算". For tag 9, the switch has no matching case and returns "". The helper sees that 9 is not below 5 and returns "", so tvDate stays blank as before.

Now a type. For type 6, backTypeName currently returns "加减百子" and the inline condition is false, so covert sets tvDate to "演示" and tvTime to subjectStr. Under the new code, TYPE_NAMES[6] is "加减百子" and the predicate returns true, so its negation is false and the same else branch runs. For type -1, backTypeName returns "" in both versions, and typeColor[-1] still throws in covert on the next line, exactly as the field comment describes.

The javadoc on backTag, which says tags 0 to 4 map to a mode label and any other tag gives the empty string, stays true. So does the one on backTypeName about types 0 to 7. I will keep both comments unchanged. The class-level comment talks about bean.type indexing backTypeName and typeColor over 0 to 7, and that also still holds.

Beyond this class, nothing else has to change. The constructor, getItemWidth, getContentView and the bound views are untouched. The arrays are static final because they are constant data shared by every adapter instance. The helper is static because it reads no instance state.

A test should pin down every index in each table against the literal the old switch produced: tags 0 through 4 and types 0 through 7. It should also cover the fallback at each boundary: tag -1 and tag 5, type -1 and type 8, all giving "". The demo predicate should be checked for 5, 6, 7 and 8, so that only 6 and 7 report true. Finally, a test could assert that the type-name array and the color array have the same length, to catch a later entry added to one list and not the other.

@@ -25,9 +25,18 @@
     int itemWidth = 0;
     /**
      * Holds eight color resources indexed by bean.type, so a type outside 0–7 throws
-     * ArrayIndexOutOfBoundsException in covert.
+     * ArrayIndexOutOfBoundsException in covert. TYPE_NAMES follows the same order, so the name and
+     * the color at one index describe the same category.
      */
     private int[] typeColor={R.color.color_cell_01,R.color.color_cell_02,R.color.color_cell_03,R.color.color_cell_04,R.color.color_cell_05,R.color.color_cell_06,R.color.color_cell_07,R.color.color_cell_08};
+    /**
+     * Category names indexed by bean.type, in the same order as typeColor.
+     */
+    private static final String[] TYPE_NAMES = {"加减运算", "乘法运算", "除法运算", "全国等级", "世界等级", "口诀练习", "加减百子", "定加定减"};
+    /**
+     * Mode labels indexed by bean.tag.
+     */
+    private static final String[] TAG_NAMES = {"看心算", "听心算", "闪电算", "看珠算", "双脑算"};
 
     public TiHomeWorkItemRecycleAdapter(ArrayList<TiHomeWorkContentBean> list, Context mContext, Display mDisplay) {
         super(list, mContext);
@@ -51,7 +60,7 @@
         tvTitle.setBackgroundColor(mContext.getResources().getColor(typeColor[bean.type]));
         // For types 6 and 7, addHundredParamsBean must be non-null because its subjectStr is read.
         // Other types read tag and SubjectNum instead.
-        if (bean.type != 6 && bean.type != 7) {
+        if (!isDemoType(bean.type)) {
             tvDate.setText(backTag(bean.tag));
             tvTime.setText("题目数量:" + bean.SubjectNum);
         } else {
@@ -66,27 +75,7 @@
      * tvDate blank.
      */
     public String backTag(int tag) {
-        String string = "";
-        switch (tag) {
-            case 0:
-                string = "看心算";
-
-                break;
-            case 1:
-                string = "听心算";
-                break;
-            case 2:
-                string = "闪电算";
-
-                break;
-            case 3:
-                string = "看珠算";
-                break;
-            case 4:
-                string = "双脑算";
-                break;
-        }
-        return string;
+        return labelAt(TAG_NAMES, tag);
     }
 
     /**
@@ -94,34 +83,24 @@
      * string.
      */
     public String backTypeName(int type) {
-        String string = "";
-        switch (type) {
-            case 0:
-                string = "加减运算";
-                break;
-            case 1:
-                string = "乘法运算";
-                break;
-            case 2:
-                string = "除法运算";
-                break;
-            case 3:
-                string = "全国等级";
-                break;
-            case 4:
-                string = "世界等级";
-                break;
-            case 5:
-                string = "口诀练习";
-                break;
-            case 6:
-                string = "加减百子";
-                break;
-            case 7:
-                string = "定加定减";
-                break;
+        return labelAt(TYPE_NAMES, type);
+    }
+
+    /**
+     * Returns the label at index, or an empty string when index lies outside the array.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
         }
-        return string;
+        return labels[index];
+    }
+
+    /**
+     * Types 6 and 7 are the demo types that show addHundredParamsBean's subject string.
+     */
+    private static boolean isDemoType(int type) {
+        return type == 6 || type == 7;
     }
 
     @Override
